The approval bill tests can only ask for every tip and error a play produced, or find one effect line by hand with indexOf and skip. If the confirm line in the first test is missing, the test dies with a bare IllegalArgumentException from skip(-1), which does not say which line was expected. A test also cannot look only at the messages from an action run on an already open view. The test named for a change surviving "before saving" never saves. Tests should be able to check messages and effects from a given point onward, and these gaps should be covered.

Today the file has one helper, notices(), which filters every effect line in Host for the "] tip: " and "] error: " markers. That fits when a test wants the exact message list of a whole play. It does not fit two other needs that come up in the tests: looking at what happened after a known effect line, and looking at what a follow-up call such as view.invokeOperation("save") logs on a view that is already open.

The first need appears in the bill test. It takes Host.effects(), calls indexOf on the confirm line with System.lineSeparator() appended, and then uses skip(refused) to find the first "value mulbasedatafield" line after it. The comment already admits what happens when the confirm line is missing: indexOf gives -1, skip(-1) throws IllegalArgumentException, and the failure report shows only that exception. Nothing in it names the confirm text the test was waiting for. I want a helper that takes the exact effect line, asserts that the line is present, and returns the effects from that line to the end. I will call it effectsFrom. The presence check goes through assertTrue(at >= 0, "effect not logged: " + line), so a missing line becomes an ordinary assertion failure that quotes the text.

For the second need I want noticesSince(int mark). A test records Host.effects().size() before an extra action, and the helper returns only the tip and error lines logged from that index onward. The marker test moves into a private isNotice(String line), so notices() and noticesSince share one definition of a notice. The existing comment about the bracketed form id moves along with that test. notices() keeps its name and its result.

Why an index mark rather than a text mark for notices? The follow-up save in the status test logs the same error line that an earlier save could log. A text anchor would find the first occurrence and could count old messages. The size taken just before the call is exact. effectsFrom does the opposite job: it anchors on a specific line whose text the test knows, which is what the confirm case needs. I considered a single helper for both, but it would have to guess whether the caller means a position or a text, so I keep two small helpers.

With effectsFrom in place, the bill test no longer keeps a local effects list. It takes afterRefusal from effectsFrom(confirmLine + System.lineSeparator()) and searches that list for the mulbasedatafield line. The expected value "[tjga_resultapproval] value mulbasedatafield = [{\"id\":301},{\"id\":302}]" does not change. findFirst on the returned sublist behaves as skip(refused) did when the line is present, because the sublist starts at the same index. The comment above the call currently describes the skip(-1) failure. It has to say instead that a missing line fails the test and names that line.

The dialog test only checks with assertEffect that "[tjga_changedecideresult] radiofield1.enable = false" was logged somewhere. The radio is meant to be locked when the dialog opens, before the user is told to choose a result. With effectsFrom I can pin that order: the effects from the enable line onward must still contain "[tjga_changedecideresult] tip: 请选择决议结果". If the lock only came after the tips, this check fails, while the bare assertEffect would still pass. The three-tip list from notices() is unchanged.

The test aChangedResultStaysWhenAnotherRowIsRemovedBeforeSaving has a name that promises more than it checks. Its steps end with deleteentry, and it reads only the view model, so it never shows that the kept change reaches Store. I add {"op": "save"} at the end of its step list, keep the existing "302 10" check on the view, and then load bill 902 from Store. Its approvalentry must hold exactly one row, "302 10", and its first apprecordentity row must read "20 10 复议后认定通过". Those values come from the dialog test, where changing row 1 of the same script records beforeresult "20", afterresult "10" and that reason, and from the kept apply id 302. The test comment is updated so that it speaks of the saved bill as well as the view.

The status test ends with a save refused because Store now holds D under the open view. It checks that the refusal message is the only notice so far, and that initapproval 801 and the D status are untouched. What it does not show is that the refusal repeats. A second save could pass silently if the first refusal had refreshed the view's status. I take mark = Host.effects().size() after the first assertion, invoke save again, and require noticesSince(mark) to equal exactly the same single error. The existing notices() assertion stays where it is and still runs before the second save, so it still sees exactly one line. The comment that follows now speaks of the refused saves, since two happen before the 801 and D checks.

An example of the new failure report: suppose the confirm line were logged with a different separator. Under the present code, indexOf returns -1 and skip(-1) throws IllegalArgumentException("-1"). With the helper, the test fails on assertTrue with "effect not logged: [tjga_resultapproval] confirm OK initapproval: 保存失败 / DBP-803：报批状态为已报批，不可保存。" followed by the separator. When the line is present, both versions find the same mulbasedatafield line.

An example for the mark: suppose the changeresult play and the first refused save leave Host.effects() with some number n of lines. mark is n, the second save appends its lines from index n, and noticesSince(n) returns only "[tjga_resultapproval] error: 操作失败，该单据审批状态已变更，请重新打开页面。". notices() at that moment would return that error twice, so an exact-list check on it would have been misleading. That is the reason the new check uses the mark.

On edge cases: noticesSince relies on subList(mark, size), which throws if mark is larger than the current size. That can only happen if effects are reset between taking the mark and reading it, and no test does that within one view. effectsFrom returns the sublist starting at the matched line itself, so a caller searching for that same line also finds it. The dialog order check relies on that only in the harmless direction, because it searches for a different line. When a line occurs more than once, effectsFrom anchors on the first occurrence, which matches the indexOf it replaces.

I drop no assertion. Every existing expected value stays as it is. The changes only add order and persistence checks, plus a repeat check on the refused save. The header comment gains a sentence saying that tests can read effects from a given line onward and notices logged after a recorded point. The imports are enough already: the helpers use List and assertTrue, which the file already imports.

@@ -2,7 +2,10 @@
  * Drives the tjga_resultapproval bill through played scripts and checks saving, submitting, result
  * changes, level columns and opening by link. Each test reads Host's effect lines, the bill's
  * model and the records Store holds afterwards. notices keeps only tip and error lines in logged
- * order, so a test can compare the exact list of messages a play produced.
+ * order, so a test can compare the exact list of messages a play produced. noticesSince does the
+ * same from a recorded effect count on, for actions run on an already open view, and effectsFrom
+ * returns the effects starting at a given line, failing with that line's text when it was never
+ * logged.
  */
 package kd.tdc.tjga.formplugin.web.resultapproval;
 
@@ -27,22 +30,38 @@
 class ResultApprovalEditTest extends PlatformTest {
 
     static List<String> notices() {
+        return Host.effects().stream().filter(ResultApprovalEditTest::isNotice).toList();
+    }
+
+    static List<String> noticesSince(int mark) {
+        // mark is Host.effects().size() taken before the action whose messages are wanted.
+        List<String> effects = Host.effects();
+        return effects.subList(mark, effects.size()).stream().filter(ResultApprovalEditTest::isNotice).toList();
+    }
+
+    static List<String> effectsFrom(String line) {
+        // The returned list starts at the first occurrence of line, which is included.
+        List<String> effects = Host.effects();
+        int at = effects.indexOf(line);
+        assertTrue(at >= 0, "effect not logged: " + line);
+        return effects.subList(at, effects.size());
+    }
+
+    private static boolean isNotice(String line) {
         // Matches the "] tip: " and "] error: " markers that follow the bracketed form id on each
         // effect line.
-        return Host.effects().stream().filter(line -> line.contains("] tip: ") || line.contains("] error: ")).toList();
+        return line.contains("] tip: ") || line.contains("] error: ");
     }
 
     @Test
     void theBillRefusesABlockedRowKeepsThePendingOnesAndSubmitsThem() {
         FormView view = play(script("approval-bill"));
-        List<String> effects = Host.effects();
         // The confirm line is matched by exact text including the platform line separator; if it
-        // is missing, indexOf gives -1 and skip(-1) throws IllegalArgumentException, failing the
-        // test.
-        int refused = effects.indexOf("[tjga_resultapproval] confirm OK initapproval: 保存失败 / DBP-803：报批状态为已报批，不可保存。"
+        // is missing, effectsFrom fails the test naming that line.
+        List<String> afterRefusal = effectsFrom("[tjga_resultapproval] confirm OK initapproval: 保存失败 / DBP-803：报批状态为已报批，不可保存。"
                 + System.lineSeparator());
         // answering keeps the rows still pending
-        assertEquals("[tjga_resultapproval] value mulbasedatafield = [{\"id\":301},{\"id\":302}]", effects.stream().skip(refused)
+        assertEquals("[tjga_resultapproval] value mulbasedatafield = [{\"id\":301},{\"id\":302}]", afterRefusal.stream()
                 .filter(line -> line.contains("value mulbasedatafield")).findFirst().orElse(null));
         DynamicObject bill = view.getModel().getDataEntity();
         // Status B in Store shows the submit went through once the blocked row was dropped.
@@ -73,6 +92,9 @@
         assertEquals(List.of("[tjga_changedecideresult] tip: 请选择决议结果", "[tjga_changedecideresult] tip: 不支持变更为当前相同的决议结果",
                 "[tjga_changedecideresult] tip: 请填写变更原因"), notices());
         assertEffect("[tjga_changedecideresult] radiofield1.enable = false");
+        // The result radio is locked when the dialog opens, so its line comes before the first tip.
+        assertTrue(effectsFrom("[tjga_changedecideresult] radiofield1.enable = false")
+                .contains("[tjga_changedecideresult] tip: 请选择决议结果"));
         DynamicObject bill = Store.load("tjga_resultapproval", 902L);
         // Row 1 of approvalentry now holds result "10".
         assertEquals("10", bill.getDynamicObjectCollection("approvalentry").get(1).getString("deciderresult"));
@@ -85,15 +107,23 @@
 
     @Test
     void aChangedResultStaysWhenAnotherRowIsRemovedBeforeSaving() {
-        // Row 1's result is changed to "10" through the dialog, then row 0 is deleted; the
-        // remaining row, apply 302, must still hold "10", so the change follows the row rather
-        // than its index.
+        // Row 1's result is changed to "10" through the dialog, then row 0 is deleted and the bill
+        // saved; the remaining row, apply 302, must still hold "10" in the view and in Store, so
+        // the change follows the row rather than its index.
         FormView view = play(script("approval-changeresult", "[{\"rowclick\": \"approvalentry\", \"row\": 1}, {\"op\": \"changedecideresult\"},"
                 + " {\"in\": \"tjga_changedecideresult\", \"steps\": [{\"set\": \"radiogroup\", \"value\": \"10\"},"
                 + " {\"set\": \"changereason\", \"value\": \"复议后认定通过\"}, {\"click\": \"btnok\"}]},"
-                + " {\"select\": [0], \"entry\": \"approvalentry\"}, {\"op\": \"deleteentry\"}]"));
+                + " {\"select\": [0], \"entry\": \"approvalentry\"}, {\"op\": \"deleteentry\"}, {\"op\": \"save\"}]"));
         DynamicObject kept = view.getModel().getEntryRowEntity("approvalentry", 0);
         assertEquals("302 10", kept.getString("applybasedata.id") + " " + kept.getString("deciderresult"));
+        // The saved bill keeps only apply 302 with its changed result, and the change record still
+        // reads "20" to "10" with the given reason.
+        DynamicObject saved = Store.load("tjga_resultapproval", 902L);
+        assertEquals(List.of("302 10"), saved.getDynamicObjectCollection("approvalentry").stream()
+                .map(row -> row.getString("applybasedata.id") + " " + row.getString("deciderresult")).toList());
+        DynamicObject change = saved.getDynamicObjectCollection("apprecordentity").get(0);
+        assertEquals("20 10 复议后认定通过", String.join(" ", change.getString("beforeresult"), change.getString("afterresult"),
+                change.getString("changereason")));
     }
 
     @Test
@@ -122,7 +152,12 @@
         Store.save(stored);
         view.invokeOperation("save");
         assertEquals(List.of("[tjga_resultapproval] error: 操作失败，该单据审批状态已变更，请重新打开页面。"), notices());
-        // The refused save leaves initapproval 801 at "10" and the stored D status untouched.
+        // A second save on the same view is refused the same way and logs only its own error, so
+        // the first refusal did not quietly take over the stored status.
+        int mark = Host.effects().size();
+        view.invokeOperation("save");
+        assertEquals(List.of("[tjga_resultapproval] error: 操作失败，该单据审批状态已变更，请重新打开页面。"), noticesSince(mark));
+        // The refused saves leave initapproval 801 at "10" and the stored D status untouched.
         assertEquals("10", Store.load("tjga_initapproval", 801L).getString("approvalstatus"));
         assertEquals("D", Store.load("tjga_resultapproval", 902L).getString("billstatus"));
     }
